The notice list never learns that it has reached the end. After every load, successful or not, load-more is switched back on. A user who keeps scrolling past the last notice therefore keeps firing requests for higher and higher pages, and each one comes back empty. Once the server returns an empty page, load-more should stay off, and a pull-to-refresh or event-driven refresh should start the list over and decide again. A page whose notices all belong to other tabs must not count as the end, because later pages may still hold tab 3 notices.

Today `afterLoad` runs from `onFinish` for every response. It calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` without looking at what came back. `onLoadMore` only checks `isWorking` before doing `page++` and calling `geneItems`. Nothing in the fragment remembers that a page came back with no data, so load-more is offered again and again.

For example, say page 3 returns an empty data list. `Detect.isValid(msgResult.getData())` is false, so nothing is added and the adapter is notified. `page` stays 3 because the rollback only runs on a rejected result or a failure. `afterLoad` then re-enables load-more. The next pull asks for page 4, then page 5, each one empty, and each one briefly shows the footer.

I want a fragment-level boolean, `hasMore`, that starts true. It is set on every successful response (one where `processSimpleResult` passes) from whether the server's list is valid. `afterLoad` then passes `hasMore` to `setPullLoadEnable` instead of `true`, and `onLoadMore` also returns early when `hasMore` is false. With the new lines, the same empty page 3 sets `hasMore` to false. Load-more is disabled after the finish, and `page` stays at 3. A later `onRefresh` sets `page` to 1, and its own successful response sets `hasMore` again. If page 1 has data, load-more comes back.

Where the flag is computed matters. The success branch filters `msgResult.getData()` in place and removes every notice whose `CommonUtils.getNoticeTab` is not 3. If I judged the end of the list after that filter, a page of ten notices that all belong to other tabs would look empty and end the list early. So I assign `hasMore` right after the `items.clear()` step and before the iterator loop runs, while the list still holds what the server sent. In that case the page adds no rows, but `hasMore` stays true and the user can still load the next page.

I could also infer the end from a short page, meaning fewer rows than a full page. But this code never states a page size, and the filtering makes row counts an unreliable signal anyway. An empty server page is the only clear signal I can rely on. I also considered resetting `hasMore` inside `onRefresh`. That is unnecessary, because the refresh response sets it anyway. It would also be slightly wrong: a failed refresh leaves the list as it was, and load-more should stay as it was too.

Failures and rejected results leave `hasMore` alone. A network error on page 4 after page 3 had data keeps `hasMore` true, and the existing rollback sends `page` back to 3 so the next load-more retries page 4. That behaviour is unchanged. While `hasMore` is false, `onLoadMore` returns before `page++` and before the footer is shown, so the counter cannot creep upward. The guard matters even though the pull gesture is disabled, because the list view might still call the listener in some state. `refresh()` and the `EventRefreshSecordPage` path go through `onRefresh`, so they reset the end-of-list state the same way a pull-down does.

Some comments become false and need mending. The `initUI` comment says `afterLoad` turns both gestures on, and the `afterLoad` javadoc says both gestures are enabled afterwards. Both now need to say that load-more depends on `hasMore`. The new field gets a short javadoc in the same style as `page` and `isWorking`. Nothing public changes shape. `NoticeHomeFragment` still just constructs the fragment, and the field is private.

A test should pin down a few cases. A successful response with an empty data list disables load-more, and `onLoadMore` afterwards leaves `page` unchanged. A successful response whose data holds only notices of other tabs keeps load-more enabled, even though `items` gains nothing. A failed load-more after an empty page neither changes `hasMore` nor undoes the disabled state. A successful refresh with data re-enables load-more and restarts from page 1.

@@ -53,6 +53,12 @@
      * One-based number of the last page requested; onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a successful response brings an empty page, meaning the server has nothing past
+     * the last page. Load-more stays off while it is false; the next successful refresh sets it
+     * again from its own response. Failed or rejected requests leave it as it is.
+     */
+    private boolean hasMore = true;
     private ProgressBar progressBar;
 
     @Override
@@ -71,7 +77,7 @@
         xListView = (XListViewWithSwipeMenu) findViewById(R.id.xlist_notice);
         xListView.setAdapter(adapter);
         // Both pull gestures stay off and the footer stays hidden until the first load finishes,
-        // when afterLoad turns them on.
+        // when afterLoad turns pull-refresh on, and load-more too unless the list has ended.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
 
@@ -100,6 +106,10 @@
                         if (isRefresh) {
                             items.clear();
                         }
+
+                        // Judged on the server's list before the tab filter below, so a page
+                        // whose notices all belong to other tabs does not end the list.
+                        hasMore = Detect.isValid(msgResult.getData());
 
                         if (Detect.isValid(msgResult.getData())) {
                             // Filters the response list in place, removing notices of other tabs.
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Runs for every response, success or not. Afterwards both pull gestures are enabled and the
-     * footer is hidden again, with each view null-checked first.
+     * Runs for every response, success or not. Afterwards pull-refresh is enabled, load-more is
+     * enabled only while hasMore is true, and the footer is hidden again, with each view
+     * null-checked first.
      */
     public void afterLoad() {
         isWorking = false;
@@ -170,7 +181,8 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setPullRefreshEnable(true);
-            xListView.setPullLoadEnable(true);
+            // After an empty page there is nothing further to load until a refresh.
+            xListView.setPullLoadEnable(hasMore);
             xListView.getmFooterView().hide();
         }
 
@@ -203,7 +215,8 @@
 
     @Override
     public void onLoadMore() {
-        if (isWorking) {
+        // Nothing to ask for after an empty page; a refresh starts the list over.
+        if (isWorking || !hasMore) {
             return;
         }
         // Incremented before the request; onSuccess or onFailure lower it again if this page
